Importing a spreadsheet damages the audit trail of service applications that already exist. When an imported row matches a stored application and leaves creator or creation time blank, the importer and the current time replace the recorded values, and nobody is recorded as having changed the row. Rows deleted in the editable table also don't record who removed them or when.

Imports should keep the stored creation details where the file leaves them blank, and record the importer as the last change. New imported rows should get any blank change details filled in. Table deletions should record user and time. Form and table saves keep their current rules.

Three write paths here deal with creator, change person and their times, and each has its own idea of how. The form save and the editable table both ask whether the row is already stored and branch on the answer. The import never asks. It looks only at whether creator and creation time are blank, and fills them from the current user and the clock.

That is fine for a row that is really new, but tableSave ends in saveOrUpdateBatch, so a row whose id is already in the table is an update. For such a row, a blank creator in the file most likely means that the person preparing the sheet left the column out. The loop reads it as an instruction to name the importer as creator, and the update then writes that over the real one.

A concrete case: application 1001 is stored with creator 7 and creation time 2024-01-05 09:00, and user 9 imports a row with id 1001, a new description and nothing else at 2024-03-01 10:00. Under the present loop the row goes to the batch save with creator 9 and creation time 2024-03-01 10:00, and with no change person or change time at all. The creation record is lost, and the one thing that did happen, a change by user 9, is not written down.

With the new rule the same row goes to the save with creator 7, creation time 2024-01-05 09:00, change person 9 and change time 2024-03-01 10:00. The delete flag is still forced to "0", as the import does today for every row whatever it carried.

The editable table has a smaller gap of the same kind. Its deletions are updates that set delFlag to "1" on the supplied objects and call updateBatchById. Nothing sets the change fields, so the database gets whatever the client happened to send, usually the details of the previous edit. A deletion is a change like any other, so I stamp it with the current user and one time taken for the whole group of deletions.

The narrow fix would be to add a getById to the import loop. I don't like that for two reasons. It would put a third copy of the new-or-stored test in this class, and it would cost one query per imported row, when imports are the path most likely to carry many rows. So I put the lookup in one place, have it take a list, and let all the saving paths share it.

The lookup returns stored rows keyed by id, instead of a plain set of known ids. For the import I need the stored creator and creation time, not only the knowledge that the row exists. I could leave blanks as null and trust the update to skip null columns, which is the MyBatis-Plus default, but that rests on a setting I would have to check. It would also fail for an empty string, which ToolUtil.isEmpty probably treats as blank while an update would still write it. Copying the stored values back avoids both questions. Only the id, creator and creation time are selected, since nothing else is used.

The ids go into an IN condition, and some databases limit how long such a list may be, so the lookup works in groups of 500. An import of 1200 rows that all carry ids therefore needs three lookups, of 500, 500 and 200 ids. A list without any ids runs no lookup, because the loop over the groups never starts. The editable table gains from this too: today it runs getById once for each added or edited row that has an id.

Imported rows that are new need a decision on the change fields. The import deliberately keeps a supplied creator and creation time, which suits records being brought over from elsewhere, so I treat the change person and change time the same way: keep what the file gives and fill only the blanks. For a stored row I always overwrite them with the importer and the current time, because the import itself is the latest change. A creator supplied explicitly for a stored row is still accepted, as now.

For the form save and the editable table the rules stay as they are. A row with no id, or with an id that isn't stored, gets creator, creation time, change person, change time and delFlag "0"; a stored row gets only the change fields. One small difference is that creation and change time of a new row now come from a single reading of the clock and are equal, where today two calls to LocalDateTime.now() can differ slightly. Rows saved together also share that time.

Keys are compared as strings on both sides, so the helper doesn't depend on how the id is typed. The comparison is exact, though, whereas getById leaves it to the database. If a database ignores case in ids and a client sends an id in another case, the row would now count as new. Ids are probably generated and sent back unchanged, so I accept that, but it is worth knowing. Two rows with the same unknown id in one request are both classed as new, just as in the editable table today, since nothing is saved before the stamping is finished.

Failure handling keeps its shape. All the new work runs inside the existing try blocks, so a failing lookup reaches the caller as the same HussarException with the same message as any other failure in that method. The import and the editable table keep returning the result of saveOrUpdateBatch, and the form save keeps its NOPERMISSION answer. The class comment says that write paths stamp everything from the current user, which is too broad for an import that keeps stored or supplied values, so I reword it.

Tests should pin the import first: a stored row with blank creation fields keeps its stored creator and time and gets the importer as change person; the same row with an empty string as creator does too; and a new row has blanks filled while supplied values survive. For the editable table, a deleted row should reach updateBatchById with delFlag "1", the current user and a fresh change time even when the client sent old ones.

Two further cases guard the shared part. An edited row whose id is unknown must still be stamped like an insert, and a list of 501 rows with ids must find a stored row in the last position, which is the first one to fall into the second group. A form save with a known id should leave the creator exactly as it was sent, so that the import's restoring of stored values doesn't leak into the other paths.

@@ -4,9 +4,11 @@
  * "column,asc;" string, run it through SingleTableQueryGenerator and, where given,
  * SuperQueryGenerator, then pass the resulting QueryWrapper to the inherited page/list calls or to
  * custom mapper queries. A delFlag of "1" marks a row as deleted, and the listing and filter-page
- * queries keep rows whose flag is anything else or null. Write paths stamp creator, change person,
- * times and delFlag "0" from BaseSecurityUtil's current user before saving. Apart from getByMap,
- * public methods wrap any exception in HussarException.
+ * queries keep rows whose flag is anything else or null. Form and table saves stamp new rows with
+ * creator, change person, times and delFlag "0" from BaseSecurityUtil's current user, and stored
+ * rows with the change fields only. Imports keep supplied creation values, fall back to the stored
+ * ones for rows already in the table, and use the current user only for what is still blank. Apart
+ * from getByMap, public methods wrap any exception in HussarException.
  */
 package com.garnedor.crm.transaction.serviceguarantee.serviceapply.service.impl;
 
@@ -45,6 +47,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,10 @@
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
+    /**
+     * Largest number of ids put into one IN condition when stored rows are looked up.
+     */
+    private static final int ID_LOOKUP_SIZE = 500;
 
     /**
     * 注入mapper层
@@ -113,6 +120,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 批量查询已存在的数据，以主键字符串为key，仅包含主键、创建人、创建时间
+     */
+    private Map<String, ServiceApply> findStoredRows(List<ServiceApply> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (ServiceApply row : rows) {
+            if (row.getApplyId() != null) {
+                ids.add(row.getApplyId());
+            }
+        }
+        Map<String, ServiceApply> storedRows = new HashMap<>();
+        // Split into groups because some databases limit the length of an IN list.
+        for (int from = 0; from < ids.size(); from += ID_LOOKUP_SIZE) {
+            List<Object> part = ids.subList(from, Math.min(from + ID_LOOKUP_SIZE, ids.size()));
+            LambdaQueryWrapper<ServiceApply> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.select(ServiceApply::getApplyId, ServiceApply::getCreatePerson, ServiceApply::getCreateTime);
+            queryWrapper.in(ServiceApply::getApplyId, part);
+            for (ServiceApply stored : list(queryWrapper)) {
+                storedRows.put(String.valueOf(stored.getApplyId()), stored);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * 填充修改人、修改时间
+     */
+    private void stampChange(ServiceApply serviceApply, LocalDateTime time) {
+        serviceApply.setChangePerson(BaseSecurityUtil.getUser().getId());
+        serviceApply.setChangeTime(time);
+    }
+
+    /**
+     * 表单、可编辑表格保存前填充创建及修改信息
+     */
+    private void stampForSave(List<ServiceApply> rows) {
+        Map<String, ServiceApply> storedRows = findStoredRows(rows);
+        LocalDateTime now = LocalDateTime.now();
+        for (ServiceApply row : rows) {
+            // A row without an id, or with an id that is not in the table, counts as new; stored
+            // rows keep creator and creation time as the caller sent them.
+            if (!storedRows.containsKey(String.valueOf(row.getApplyId()))) {
+                row.setCreatePerson(BaseSecurityUtil.getUser().getId());
+                row.setCreateTime(now);
+                row.setDelFlag("0");
+            }
+            stampChange(row, now);
+        }
+    }
+
+    /**
+     * 导入保存前填充创建及修改信息
+     */
+    private void stampForImport(List<ServiceApply> rows) {
+        Map<String, ServiceApply> storedRows = findStoredRows(rows);
+        LocalDateTime now = LocalDateTime.now();
+        for (ServiceApply row : rows) {
+            ServiceApply stored = storedRows.get(String.valueOf(row.getApplyId()));
+            // Blank creation values come from the stored row if there is one, so an import never
+            // turns the importer into the creator of an existing application.
+            if (ToolUtil.isEmpty(row.getCreatePerson())) {
+                row.setCreatePerson(stored != null ? stored.getCreatePerson() : BaseSecurityUtil.getUser().getId());
+            }
+            if (ToolUtil.isEmpty(row.getCreateTime())) {
+                row.setCreateTime(stored != null ? stored.getCreateTime() : now);
+            }
+            // For a stored row the import is the latest change; a new row keeps supplied values.
+            if (stored != null || ToolUtil.isEmpty(row.getChangePerson())) {
+                row.setChangePerson(BaseSecurityUtil.getUser().getId());
+            }
+            if (stored != null || ToolUtil.isEmpty(row.getChangeTime())) {
+                row.setChangeTime(now);
+            }
+            // Every imported row is forced live whatever flag it carried.
+            row.setDelFlag("0");
+        }
     }
 
     /**
@@ -185,20 +270,8 @@
     @HussarTransactional
     public ApiResponse<String> insertOrUpdate(ServiceApply serviceApply) {
         try {
-            // A row counts as new when it has no id or its id is not in the table; a supplied but
-            // unknown id is inserted with that id and gets full creation stamps.
-            if ((serviceApply.getApplyId() == null) || (getById(serviceApply.getApplyId()) == null)) {
-                serviceApply.setCreatePerson(BaseSecurityUtil.getUser().getId());
-                serviceApply.setCreateTime(LocalDateTime.now());
-                serviceApply.setChangePerson(BaseSecurityUtil.getUser().getId());
-                serviceApply.setChangeTime(LocalDateTime.now());
-                serviceApply.setDelFlag("0");
-            } else {
-                // Updates refresh only the change fields, leaving creator and creation time as the
-                // caller sent them.
-                serviceApply.setChangePerson(BaseSecurityUtil.getUser().getId());
-                serviceApply.setChangeTime(LocalDateTime.now());
-            }
+            // A supplied but unknown id is inserted with that id and gets full creation stamps.
+            stampForSave(Collections.singletonList(serviceApply));
             boolean resultFlag = saveOrUpdate(serviceApply);
             // A false result from saveOrUpdate is reported as a failed response with code
             // "NOPERMISSION" rather than thrown.
@@ -311,18 +384,8 @@
             // The rows arrive as a JSON array string under "importList" and are bound straight to
             // ServiceApply.
             List<ServiceApply> importList = JSONObject.parseArray(tableData.getString("importList"), ServiceApply.class);
-            for (ServiceApply serviceApply : importList) {
-                // Supplied creator and creation time are kept and only blanks are filled; no
-                // change person or time is set on import.
-                if (ToolUtil.isEmpty(serviceApply.getCreatePerson())) {
-                    serviceApply.setCreatePerson(BaseSecurityUtil.getUser().getId());
-                }
-                if (ToolUtil.isEmpty(serviceApply.getCreateTime())) {
-                    serviceApply.setCreateTime(LocalDateTime.now());
-                }
-                // Every imported row is forced live whatever flag it carried.
-                serviceApply.setDelFlag("0");
-            }
+            // Rows whose id is already in the table are updates and keep their creation record.
+            stampForImport(importList);
             return ApiResponse.success(saveOrUpdateBatch(importList));
         } catch (Exception e) {
             throw new HussarException("表格保存失败", e);
@@ -341,8 +404,11 @@
             // rows stay in the table.
             List<ServiceApply> itemList = tableData.getDel();
             if (HussarUtils.isNotEmpty(itemList)) {
+                // A deletion is recorded as a change by the current user.
+                LocalDateTime deleteTime = LocalDateTime.now();
                 for (ServiceApply serviceApply : itemList) {
                     serviceApply.setDelFlag("1");
+                    stampChange(serviceApply, deleteTime);
                 }
                 this.updateBatchById(itemList);
             }
@@ -357,20 +423,8 @@
             if(HussarUtils.isNotEmpty(updateList)){
                 insertAndUpdateList.addAll(updateList);
             }
-            for (ServiceApply serviceApply : insertAndUpdateList) {
-                // One getById per row; an "edit" row whose id is absent is treated as new and
-                // stamped like an insert.
-                if ((serviceApply.getApplyId() == null) || (getById(serviceApply.getApplyId()) == null)) {
-                    serviceApply.setCreatePerson(BaseSecurityUtil.getUser().getId());
-                    serviceApply.setCreateTime(LocalDateTime.now());
-                    serviceApply.setChangePerson(BaseSecurityUtil.getUser().getId());
-                    serviceApply.setChangeTime(LocalDateTime.now());
-                    serviceApply.setDelFlag("0");
-                } else {
-                    serviceApply.setChangePerson(BaseSecurityUtil.getUser().getId());
-                    serviceApply.setChangeTime(LocalDateTime.now());
-                }
-            }
+            // An "edit" row whose id is absent is treated as new and stamped like an insert.
+            stampForSave(insertAndUpdateList);
             // The returned flag reflects only the insert/update batch, not the earlier deletion
             // update.
             return ApiResponse.success(this.saveOrUpdateBatch(insertAndUpdateList));
